Callers who want to know about the berths of a reservation cannot ask by reservation id. They can get berth ids, or check whether one berth or several are covered, only by first loading the detail list and then passing it back in, and comparing two reservations takes two such loads. Let callers ask all of these directly by reservation id, for the whole reservation or only a given date range. The answers must match what the two-step way gives today, and existing methods and the bean that implements this view must keep working unchanged.

The berth helpers in this interface all start from a list that somebody else has loaded. getIdPrivezListFromRezervacDetailList takes only a List<RezervacDetail>, and the three boolean checks take lists as well, which their own comment spells out by saying they take no Rezervac id. The lookups, on the other hand, do take an id: getAllRezervacDetailByIdRezervac returns every detail of a reservation, and getAllRezervacDetailInDateRangeByIdRezervac returns those in a window. Nothing joins the two halves.

So a caller that holds only a reservation id has to make two calls through the local view for each berth question, and carry a list of entities between them just to hand it straight back. For comparing two reservations it is three calls. That is clumsy, and it leaves each caller to choose which lookup feeds the check. A caller that wants a window but picks the full lookup still compiles and quietly gets a wider answer.

I want the question and the scope in one name. There will be two methods that return berth ids, getIdPrivezListByIdRezervac and getIdPrivezListInDateRangeByIdRezervac, and three pairs of checks: one berth, a list of berths, and the same berths in two reservations. Each pair has a whole-reservation form and an InDateRange form, so the choice of scope shows at the call site.

The obvious way in an interface is to declare abstract methods, but RezervacdetailEJB implements this view, and it would stop compiling until it supplied all eight. Every one of them is only a composition of methods that the interface already declares, so default methods fit better. The bean inherits them, the bodies need nothing from the entity beyond what the existing helpers read, and the bean can still override any of them later with a direct query if loading the details proves wasteful.

I also consider overloading the existing check names with an id in place of the list. A call to doesRezervacDetailListContainIdPrivez with a Long in first position would then read wrongly, since no list is involved, and a null first argument would become ambiguous between the two overloads. Separate names avoid both problems and leave the resolution of every present call as it is.

Take reservation 10 with one detail on berth 5 for 1 to 4 July and another on berth 7 for 6 to 10 July. Today the caller fetches the list with getAllRezervacDetailByIdRezervac(10L) and passes it with 7L to doesRezervacDetailListContainIdPrivez, which should give true. With the new method the caller writes doesRezervacContainIdPrivez(10L, 7L), and the same two calls run inside it with the same arguments, so the answer is the same. For 1 to 3 July, doesRezervacContainIdPrivezInDateRange(10L, 7L, ...) feeds the check from the date-range lookup. That list should hold only the berth 5 detail, so the result should be false.

The edge cases belong to the methods being composed, and I deliberately add no rules of my own. How a detail that only touches the edge of the window is treated is decided by the date-range lookup, and the dates go through to it untouched. The same goes for a reservation without details and for repeated berth ids: the existing helpers decide, so the id-based answer cannot drift from the list-based one. One thing to watch is that the single-berth check takes two Long values next to each other, reservation first and berth second, and the compiler will not notice a swap. The new comment states that order.

Default methods need Java 8 as the source level, and the container has to expose them on the local view. I expect both to hold, but the build settings and the server version should be checked before this goes in. When one is called through the view, the inner calls go to the bean instance directly, so the load and the check probably share one transaction under the default container-managed settings. All eight methods only read, so nothing depends on that for correctness.

Some comments have to move with this. The remark on the boolean checks stays true for the three that follow it, but on its own it would suggest that no id-based check exists, so it should point to the new ones. The comment on getIdPrivezListFromRezervacDetailList should name its id-based counterparts, and the header should mention that some methods come with a body, since until now the interface only declares.

A test should pin down the equivalence. With a stub or a real bean, each new method should return exactly what the matching lookup and helper return together, and the InDateRange forms should reach the date-range lookup with the id and both dates in the right order. The reservation above makes a good fixture, because berth 7 is covered overall but not in the early window. For the comparison, two reservations that share berths only inside the window would show that the range is applied to both sides.

@@ -4,7 +4,9 @@
  * through this interface, so entity and list arguments use pass-by-reference semantics rather than
  * serialized copies. Many write operations take a MarinaProxy first. The lookups key on a Rezervac
  * id, a boat id or a RezervacDetail id and return lists, single entities or Long counts. The
- * interface declares no call order between its methods.
+ * interface declares no call order between its methods. The default methods answer berth questions
+ * by Rezervac id: they only combine a lookup with a list helper declared here, so the bean does
+ * not have to implement them.
  */
 package si.galsavo.mm.ejb.rezervac;
 
@@ -93,6 +95,18 @@
 	List<RezervacDetail> getAllRezervacDetailByIdRezervac(Long idRezervac);
 
 	List<RezervacDetail> getAllRezervacDetailInDateRangeByIdRezervac(Long idRezervac, Date dateFrom, Date dateTo);
+
+	/**
+	 * Berth ids of the details that the two lookups above return, for callers that do not need the
+	 * details themselves.
+	 */
+	default List<Long> getIdPrivezListByIdRezervac(Long idRezervac) {
+		return getIdPrivezListFromRezervacDetailList(getAllRezervacDetailByIdRezervac(idRezervac));
+	}
+
+	default List<Long> getIdPrivezListInDateRangeByIdRezervac(Long idRezervac, Date dateFrom, Date dateTo) {
+		return getIdPrivezListFromRezervacDetailList(getAllRezervacDetailInDateRangeByIdRezervac(idRezervac, dateFrom, dateTo));
+	}
 	
 	List<RezervacDetail> getFirstRezervacDetailsByIdRezervac(Long idRezervac);
 
@@ -162,7 +176,9 @@
 	void updateRezervacDetailFromRezervacAndBerths(MarinaProxy marinaProxy, Rezervac rezervac, List<Long> idPrivezList);
 
 	/**
-	 * Takes only a detail list, with no Rezervac or proxy, and returns a List<Long>.
+	 * Takes only a detail list, with no Rezervac or proxy, and returns a List<Long>. Callers that
+	 * hold just a Rezervac id can use getIdPrivezListByIdRezervac or
+	 * getIdPrivezListInDateRangeByIdRezervac.
 	 */
 	List<Long> getIdPrivezListFromRezervacDetailList(List<RezervacDetail> rezervacDetailList);
 
@@ -227,13 +243,45 @@
 	void changeBerthOnRezervacDetails(List<RezervacDetail> rezervacDetailList, Long idPrivez);
 
 	/**
-	 * The three boolean checks work only on lists passed in and take no Rezervac id.
+	 * The next three boolean checks work only on lists passed in and take no Rezervac id. The
+	 * default methods after them load the lists by Rezervac id and then run the same checks.
 	 */
 	boolean doesRezervacDetailListContainIdPrivez(List<RezervacDetail> rezervacDetailList, Long idPrivez);
 
 	boolean doesRezervacDetailListContainIdPrivezList(List<RezervacDetail> rezervacDetailList, List<Long> idPrivezList);
 
 	boolean doRezervacDetailListsContainSameBerths(List<RezervacDetail> rezervacDetailList, List<RezervacDetail> otherRezervacDetailList);
+
+	/**
+	 * Checks by Rezervac id. The Rezervac id always comes first and the berth id or ids second. The
+	 * InDateRange variants look only at details returned by
+	 * getAllRezervacDetailInDateRangeByIdRezervac, the others at all details of the Rezervac.
+	 */
+	default boolean doesRezervacContainIdPrivez(Long idRezervac, Long idPrivez) {
+		return doesRezervacDetailListContainIdPrivez(getAllRezervacDetailByIdRezervac(idRezervac), idPrivez);
+	}
+
+	default boolean doesRezervacContainIdPrivezInDateRange(Long idRezervac, Long idPrivez, Date dateFrom, Date dateTo) {
+		return doesRezervacDetailListContainIdPrivez(getAllRezervacDetailInDateRangeByIdRezervac(idRezervac, dateFrom, dateTo), idPrivez);
+	}
+
+	default boolean doesRezervacContainIdPrivezList(Long idRezervac, List<Long> idPrivezList) {
+		return doesRezervacDetailListContainIdPrivezList(getAllRezervacDetailByIdRezervac(idRezervac), idPrivezList);
+	}
+
+	default boolean doesRezervacContainIdPrivezListInDateRange(Long idRezervac, List<Long> idPrivezList, Date dateFrom, Date dateTo) {
+		return doesRezervacDetailListContainIdPrivezList(getAllRezervacDetailInDateRangeByIdRezervac(idRezervac, dateFrom, dateTo), idPrivezList);
+	}
+
+	default boolean doRezervacsContainSameBerths(Long idRezervac, Long idOtherRezervac) {
+		return doRezervacDetailListsContainSameBerths(getAllRezervacDetailByIdRezervac(idRezervac),
+				getAllRezervacDetailByIdRezervac(idOtherRezervac));
+	}
+
+	default boolean doRezervacsContainSameBerthsInDateRange(Long idRezervac, Long idOtherRezervac, Date dateFrom, Date dateTo) {
+		return doRezervacDetailListsContainSameBerths(getAllRezervacDetailInDateRangeByIdRezervac(idRezervac, dateFrom, dateTo),
+				getAllRezervacDetailInDateRangeByIdRezervac(idOtherRezervac, dateFrom, dateTo));
+	}
 
 	void copyDetailsFromOneReservationToAnotherWithNewDates(MarinaProxy marinaProxy, Long idOldRezervac, Long idNewRezervac, Date dateFrom,
 			Date dateTo);
